Only the plain Details destination can be opened with the primitive arguments `template_id`, `template_name`, `is_doc` and `doc_out`. The common, Select and Insert template routes ignore them, so a caller that knows just the template's identifiers gets a details screen with null template data. Let those routes accept the same four arguments when no Parcelable template data is supplied. A supplied Parcelable must still win, and a route opened with neither the Parcelable nor a `template_id` must still pass null. Details and the handling of the category must behave as they do today.

The template destinations accept template data in two different forms. Details reads `is_doc`, `template_id`, `template_name` and `doc_out` from the entry's arguments and builds a `SettingsCurrentTemplateData` from them. The routes in the three loops look only for a Parcelable under `route.DATA_IN`. If that key is absent, `data` is null and goes to `TemplateDetailsScreen` as null, even when the same Bundle holds a perfectly usable `template_id`. A caller that has only the identifiers must therefore construct the Parcelable itself or settle for Details.

I want the loop routes to understand the primitive arguments as a second source. The natural place is right after the Parcelable lookup, with an elvis operator: if `getParcelable` returns a value, it is used exactly as now, and only a null result leads to the primitives. That order matters, because a Bundle could contain both forms, and callers that pass the Parcelable today must keep getting that object.

The reading of the four keys currently sits inline in the Details block. Copying it into three loops would give four places where a key name or a fallback could drift. I move it into a function inside `templatesGraph`, `readPlainTemplateData`, which takes the nullable Bundle and applies the same fallbacks: an empty string for each missing string and false for a missing `is_doc`. Details calls it directly, so it still always gets a non-null object. A local function is enough, since the destinations registered here are its only users. It does need an import of `android.os.Bundle` for the parameter type.

The loops cannot call that function unconditionally, because it never returns null. A route opened without any template arguments would then hand the screen an object full of empty strings where it gets null now, and the screen probably treats those two cases differently. So a second function, `readPlainTemplateDataOrNull`, returns null unless `template_id` holds a string. I pick `template_id` as the deciding key because data without a template ID does not identify a template, whereas a missing name or `doc_out` is something Details already tolerates. I compare `getString` with null instead of asking `containsKey`, so that a key stored with a null value also counts as absent.

Take an Insert route opened with `template_id` "42", `template_name` "Stock" and `is_doc` true, and nothing under `route.DATA_IN`. Under the present lines `data` is null. Under the new ones it is a `SettingsCurrentTemplateData` with `templateId` "42", `templateName` "Stock", `isDoc` true and `docOutID` "". As a counterexample, Details opened with only `doc_out` "7" gives `docOutID` "7", empty `templateId` and `templateName`, and `isDoc` false, both before and after. A loop route with that same Bundle keeps passing null, because there is no `template_id`.

The category stays out of this. It is still read from `route.CATEGORY` and may be null, so a route opened with primitives alone shows the screen with template data and no parent category. That matches Details, which calls the screen without a `parentCategory`. Inventing a category from the identifiers would be guesswork. A caller that has a `CategoryItem` can still put it in the same Bundle next to the primitives.

Some comments stop being accurate. The file header says where the loops get their data, so it has to mention the second source. The common loop's remark that either value can be null when the argument is absent needs the new condition for `data`. The Insert comment about only the route keys setting the arguments also has to go, since the primitive keys are now shared by all routes. One thing still has to be checked: that the project's `composable` extension and its navigation calls let these keys through to the entry on routes that probably do not declare them.

A test should drive the destinations with prepared Bundles and pin down the precedence. For one route from each loop, it should cover the Parcelable alone, the Parcelable together with a different `template_id`, the primitives alone, and neither form. It should also cover `template_id` present with a null value, which must give null data. For Details, an empty Bundle must still produce a non-null object with empty strings and `isDoc` false.

@@ -3,11 +3,13 @@
  * they read their arguments. The Details destination reads four primitive arguments and builds a
  * SettingsCurrentTemplateData from them. Every route in the three lists is registered through an
  * identical loop that reads a Parcelable SettingsCurrentTemplateData and a CategoryItem under key
- * names supplied by that route. A route object that is in none of the lists gets no destination
- * here.
+ * names supplied by that route. If that Parcelable is absent but a template_id is present, the loop
+ * builds the data from the same four primitive arguments as Details. A route object that is in none
+ * of the lists gets no destination here.
  */
 package com.galnodex.datamobilex.ui.presentation.main.templates
 
+import android.os.Bundle
 import androidx.navigation.NavGraphBuilder
 import com.galnodex.datamobilex.core.ext.composable
 import com.galnodex.datamobilex.navigation.destinations.main.MainDestinations
@@ -60,26 +62,31 @@
         Insert.Validations
     )
 
+    // Builds the template data from the four primitive arguments. Missing strings fall back to
+    // empty strings and a missing is_doc yields false, so the result is never null.
+    fun readPlainTemplateData(arguments: Bundle?): SettingsCurrentTemplateData =
+        SettingsCurrentTemplateData(
+            docOutID = arguments?.getString("doc_out") ?: "",
+            templateId = arguments?.getString("template_id") ?: "",
+            templateName = arguments?.getString("template_name") ?: "",
+            isDoc = arguments?.getBoolean("is_doc") ?: false
+        )
+
+    // Fallback for the routes that normally carry a Parcelable. Without a template_id there is no
+    // template to show, so the result is null instead of an object with empty IDs.
+    fun readPlainTemplateDataOrNull(arguments: Bundle?): SettingsCurrentTemplateData? =
+        if (arguments?.getString("template_id") != null) {
+            readPlainTemplateData(arguments)
+        } else {
+            null
+        }
+
     //Details only
     composable(MainDestinations.Books.Templates.Details) { navBackStackEntry ->
-        val isDoc = navBackStackEntry.arguments?.getBoolean("is_doc") ?: false
-        // Missing string arguments fall back to empty strings, so the data object always gets
-        // non-null IDs and a name.
-        val templateId = navBackStackEntry.arguments?.getString("template_id") ?: ""
-        val templateName = navBackStackEntry.arguments?.getString("template_name") ?: ""
-        // A missing is_doc argument above yields false, and a missing doc_out yields an empty
-        // docOutID.
-        val docOut = navBackStackEntry.arguments?.getString("doc_out") ?: ""
-
         // The screen is called without a parentCategory because this destination reads no category
         // argument.
         TemplateDetailsScreen(
-            currentTemplateData = SettingsCurrentTemplateData(
-                docOutID = docOut,
-                templateId = templateId,
-                templateName = templateName,
-                isDoc = isDoc
-            )
+            currentTemplateData = readPlainTemplateData(navBackStackEntry.arguments)
         )
     }
 
@@ -89,8 +96,9 @@
         composable(route) { navBackStackEntry ->
             val data =
                 navBackStackEntry.arguments?.getParcelable<SettingsCurrentTemplateData>(route.DATA_IN)
-            // Either value can be null when the argument is absent, and both are passed to the
-            // screen as they are.
+                    ?: readPlainTemplateDataOrNull(navBackStackEntry.arguments)
+            // The data is null when neither the Parcelable nor a template_id is present, and the
+            // category is null when its argument is absent. Both are passed to the screen as they are.
             val category =
                 navBackStackEntry.arguments?.getParcelable<CategoryItem>(route.CATEGORY)
 
@@ -105,6 +113,7 @@
         composable(route) { navBackStackEntry ->
             val data =
                 navBackStackEntry.arguments?.getParcelable<SettingsCurrentTemplateData>(route.DATA_IN)
+                    ?: readPlainTemplateDataOrNull(navBackStackEntry.arguments)
             // Reads the route-specific CATEGORY key in the same way as in the common loop.
             val category =
                 navBackStackEntry.arguments?.getParcelable<CategoryItem>(route.CATEGORY)
@@ -121,13 +130,14 @@
         composable(route) { navBackStackEntry ->
             val data =
                 navBackStackEntry.arguments?.getParcelable<SettingsCurrentTemplateData>(route.DATA_IN)
+                    ?: readPlainTemplateDataOrNull(navBackStackEntry.arguments)
             // Same lookup as the other two loops, and it also passes a null category when the
             // argument is missing.
             val category =
                 navBackStackEntry.arguments?.getParcelable<CategoryItem>(route.CATEGORY)
 
-            // The Insert destinations show the same screen as Select, with only the route keys
-            // setting the arguments.
+            // The Insert destinations show the same screen as Select and share its primitive
+            // arguments, so only the route keys can differ.
             TemplateDetailsScreen(
                 currentTemplateData = data,
                 parentCategory = category
